The classmate blacklist accepts a search keyword but ignores it, so someone with a long blacklist has to scroll to find the person they want to unblock. Make keyword filtering work: show only users whose show name or nickname contains the keyword, ignoring case and surrounding blanks, and show everyone for a blank keyword. The keyword must stay in force across refreshes, unblocks and names that arrive later. The reported count must still cover the whole blacklist. A refresh where nobody matches still counts as a successful load, with an empty list.

The gap is in `filter`. The method overrides something the data source is expected to offer, yet its body is empty and its own comment says that the call does nothing. Any keyword that reaches this class is therefore dropped without a signal, and the list on screen stays as it was. On a blacklist this matters, because the main reason to open the screen is probably to find one person and unblock them.

The difficulty is that the blacklist and the names arrive at different times. `refresh` builds placeholder items that hold only a user id, and the registered listener fills in the card details later. A filter that runs once over the current items would miss everybody whose name has not arrived yet, and it would never correct itself. The keyword therefore has to be state that this class remembers, and not just an argument that it uses once.

I keep `userIdContactMap` as the complete blacklist and derive the shown list from it. Removing the non-matching entries from the map would be shorter, but it would break other code. `onUpdate` skips ids that are not in the map, so hidden users would never get their details. `notifyDataLoadCount` takes the size of the map, so the count would shrink with the search. Clearing the keyword would also need a new network request to bring the hidden users back.

For the text to search, I record `showName` and `nickName` from each `ClassmateModel` as it passes through `onUpdate`. Reading them back from the card view model would also be possible, but a refresh replaces the items with fresh placeholders. With a keyword active, the list would then go blank until the details arrived again. A separate map keyed by user id survives the rebuild, so a known user is still found straight after a refresh.

That map must not grow with people who have left the blacklist. At the end of `convertTeacherPlaceholders` I keep only the names whose ids are in the rebuilt map, and `unBlockFriend` drops the name of the user it removes. A late update could still put back the name of somebody who has just been unblocked. This is harmless, because matching walks `userIdContactMap` and only looks names up, and the next refresh discards the leftover entry.

Threading needs some care. `refresh` moves to the main thread before it touches the map, but nothing in `onUpdate` says which thread the provider uses for its callback. I therefore collect the names of one update in a local map and hand them over through `AndroidSchedulers.mainThread().scheduleDirect`. The shared names are stored there, and the list is resubmitted there only if a keyword is in force. Without a keyword, a late name causes no extra submission, so the normal path submits no more often than it does now.

The handover happens after the loop and not once per entry, so an update that carries twenty matched users leads to one resubmission. It also has to run when the listener has just unregistered itself inside the loop. The last update is the one that completes the names, so losing it would leave someone permanently unfindable until the next refresh. Because the call stands after the loop, the unregistering does not affect it.

Take a blacklist of 101, 102 and 103 whose show names are Anna, Boris and Joanna, and whose nicknames are sunny, bear and jo. Today `filter("ann")` leaves all three on screen, because the body is empty. With the new code the keyword is stored as "ann" and the submitted list holds 101 and 103, in blacklist order. `filter(" BEAR ")` is trimmed to "BEAR" and matches 102 through its nickname, since the comparison ignores case. `filter("  ")` becomes an empty keyword and brings back all three.

Now suppose that the name for 103 has not arrived when "ann" is typed. The first submission holds only 101, because a user without known names does not match a non-empty keyword. When the update for 103 comes in, its names are stored and the list is submitted again with 101 and 103. Showing unnamed users while a search is active would be the alternative, but it would fill the result with placeholders that have nothing to do with the keyword.

`refresh` needs a decision about what counts as empty. At present it tests the size of the copied list, which equals the size of the map. If I passed a filtered list through the same test, a search without matches would call `onRefreshEmpty` and skip both notifications, although the blacklist has been loaded and is not empty. I test the map instead, so the callback gets `onRefreshSuccess` with the matching items, and that list may be empty. With no keyword the list still has all items in the same order. How the screen draws a successful but empty result still has to be checked.

`unBlockFriend` must respect the keyword as well. Today it resubmits every remaining item, so with an active search, unblocking one person would suddenly bring back everybody else. It now submits the matching items only, and the count still comes from the full map. In the example, unblocking 101 while "ann" is active leaves 103 on screen and reports a count of 2. The view calls `dataSource.unBlockFriend(item.userId.toInt())`, and that call keeps its signature and its meaning.

Two small cases in `filter` remain. If the trimmed keyword equals the current one, it returns early. A search box that reports an empty text at start-up therefore causes no submission, since the initial keyword is also empty. If the map is still empty, the keyword is only remembered, because submitting an empty list before the first load could make the screen look finished. The next `refresh` then applies the stored keyword.

Matching stays a plain substring test on either name. I leave out the grade and the user id, because a short keyword such as "3" would then match many users for reasons that are hard to see in the result. I also leave `notifyDataLoadCount` out of `filter`, because the number it carries elsewhere is the size of the blacklist. Whatever the screen does with that number should not depend on what is being typed.

Tests should pin down the three-user example, including case, blanks and the return to the full list. They should also cover a name that arrives after the keyword was set, and a refresh with an active keyword whose names are already known. A refresh without any match should reach `onRefreshSuccess` with an empty list, while an empty blacklist should still reach `onRefreshEmpty`. Finally, unblocking during a search should keep the other hidden users hidden and report the full remaining count. The main-thread scheduler has to be replaced or drained in these tests, because late names are applied through it.

@@ -5,7 +5,9 @@
  * classmate data provider. That listener copies each update into the matching item and unregisters
  * once it has handled as many matched entries as the map holds. refresh() registers it again each
  * time, and ON_DESTROY unregisters it. unBlockFriend() removes one user and resubmits the
- * remaining list.
+ * remaining list. filter() narrows every list handed out to the users whose show name or nickname
+ * contains the keyword. The map always holds the whole blacklist, and the keyword stays in force
+ * across refreshes, unblocks and late details until filter() is called with another one.
  */
 package com.pelneren.mobile.contact.student.view.datasource
 
@@ -49,14 +51,28 @@
      */
     private var fillInfoCount = 0
 
+    /**
+     * Trimmed keyword in force; empty means that the whole blacklist is shown.
+     */
+    private var filterKeyword = ""
+
+    /**
+     * Names a user can be found by, keyed by user id. Kept apart from the items because a refresh
+     * replaces those with placeholders that have no names yet.
+     */
+    private val searchNamesMap: MutableMap<Int, List<String>> = HashMap()
+
     init {
 
         val classmateDataProvider = ContactProviderFactory.getClassmateDataProvider()
         onClassmateInfoChangedListener = object : OnInfoChangedListener<ClassmateModel>() {
             override fun onUpdate(idInfoMap: Map<Int, ClassmateModel>?) {
+                // Collected locally and handed over once, after the whole update is handled.
+                val arrivedNames: MutableMap<Int, List<String>> = HashMap()
                 for ((key, value) in idInfoMap!!) {
                     // Ids in an update that are not in the current blacklist are skipped.
                     val studentInBlackViewModel = userIdContactMap[key] ?: continue
+                    arrivedNames[key] = listOfNotNull(value.showName, value.nickName)
                     val viewModel =
                         studentInBlackViewModel.studentCardInfoViewModel.get()!! as StudentCardInfoViewModel
                     viewModel.apply {
@@ -86,6 +102,10 @@
                         }
                     }
                 }
+                // Runs even if the listener has just unregistered, so the last names are not lost.
+                if (arrivedNames.isNotEmpty()) {
+                    onNamesArrived(arrivedNames)
+                }
             }
         }
         // If no provider is available at construction, no listener is registered here.
@@ -114,12 +134,11 @@
                 // Replaces the map with fresh placeholder items, which hold only the user id until
                 // the listener fills them.
                 convertTeacherPlaceholders(userIds!!)
-                val classmateList: MutableList<ItemStudentInBlackViewModel> =
-                    ArrayList()
-                // Copies the map values so the callback gets a separate list in blacklist order.
-                classmateList.addAll(userIdContactMap.values)
-                if (classmateList.size > 0) {
-                    callback?.onRefreshSuccess(classmateList,false)
+                if (userIdContactMap.isNotEmpty()) {
+                    // The callback gets a separate list in blacklist order. With a keyword in force
+                    // it holds only the matching items, possibly none, but the blacklist itself is
+                    // loaded, so that is still a success.
+                    callback?.onRefreshSuccess(matchingItems(), false)
                     notifyDataLoadComplete(true)
                     notifyDataLoadCount(userIdContactMap.size)
                 } else {
@@ -145,12 +164,63 @@
             // matches the Int ids used by updates and unBlockFriend.
             userIdContactMap[viewModel.userId.toInt()] = viewModel
         }
-    }
-
-    /**
-     * Keyword filtering is not supported; the call does nothing.
-     */
-    override fun filter(keyword: String) {}
+        // Names of users who are still blacklisted are kept, so a keyword in force finds them
+        // before their details arrive again.
+        searchNamesMap.keys.retainAll(userIdContactMap.keys)
+    }
+
+    /**
+     * Shows only the blacklisted users whose show name or nickname contains the keyword, ignoring
+     * case and surrounding blanks. A blank keyword brings the whole blacklist back.
+     */
+    override fun filter(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == filterKeyword) {
+            return
+        }
+        filterKeyword = newKeyword
+        // With nothing loaded the keyword is only remembered, and the next refresh applies it.
+        if (userIdContactMap.isNotEmpty()) {
+            submitList(matchingItems())
+        }
+    }
+
+    /**
+     * Stores names on the main thread, where the list is submitted too. Users may start to match
+     * only now, so the list is submitted again while a keyword is in force.
+     */
+    private fun onNamesArrived(names: Map<Int, List<String>>) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            searchNamesMap.putAll(names)
+            if (filterKeyword.isNotEmpty()) {
+                submitList(matchingItems())
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the items that match the keyword in force, in blacklist order.
+     */
+    private fun matchingItems(): MutableList<ItemStudentInBlackViewModel> {
+        val items: MutableList<ItemStudentInBlackViewModel> = ArrayList()
+        for ((userId, viewModel) in userIdContactMap) {
+            if (matchesKeyword(userId)) {
+                items.add(viewModel)
+            }
+        }
+        return items
+    }
+
+    /**
+     * A user whose names have not arrived yet matches only the empty keyword.
+     */
+    private fun matchesKeyword(userId: Int): Boolean {
+        if (filterKeyword.isEmpty()) {
+            return true
+        }
+        val names = searchNamesMap[userId] ?: return false
+        return names.any { it.contains(filterKeyword, ignoreCase = true) }
+    }
 
     /**
      * The whole blacklist comes from refresh, so load-more always reports empty.
@@ -167,10 +237,10 @@
         BlackListManager.setBlack(false, userId.toString(), UserTypeEnum.PARENT.code)
             .subscribe({ s ->
                 userIdContactMap.remove(userId)
-                val classmates: MutableList<ItemStudentInBlackViewModel> = ArrayList()
-                classmates.addAll(userIdContactMap.values)
-                // Resubmits the remaining items so the removed user disappears from the list.
-                submitList(classmates)
+                searchNamesMap.remove(userId)
+                // Resubmits the remaining items that match the keyword, so the removed user
+                // disappears from the list. The count covers the whole blacklist, shown or not.
+                submitList(matchingItems())
                 notifyDataLoadCount(userIdContactMap.size)
             }) { e -> MyLog.e("取消拉黑出错" + e.message) }
     }
